The line segment editor can fit a spread to the pane's width or to its height, but there is no way to see the whole spread at once. On a wide spread, fitting the height leaves part of it off screen; on a tall one, fitting the width does. Users have to guess which of the two to pick. Add a "fit whole page" option that scales the spread so both dimensions fit inside the pane. It should keep the page fitted when the editor window is resized, until the user picks another zoom.

The canvas is a thin scroll pane around a `LineSegEditorImageLabel`. All scaling is delegated to the label. `fitWidth` passes `this.getWidth()` to the label's `fitWidth(int)`, and `fitHeight` passes `this.getHeight()` to `fitHeight(int)`. Neither one checks whether the other dimension then fits. The user has to compare the spread's shape with the window's shape and choose. There is no single action that guarantees the whole spread is visible.

The canvas already holds everything needed to make that choice itself. The `imageIcon` field is the icon the label was built from, so `getIconWidth()` and `getIconHeight()` give the image size. The pane's own `getWidth()` and `getHeight()` are the same values the existing fit methods use. The scale that fits the width is width / imageWidth, and the one that fits the height is height / imageHeight. The smaller of the two is the one that fits both. If the width ratio is less than or equal to the height ratio, I call the label's `fitWidth(width)`; otherwise I call `fitHeight(height)`. This reuses the label's own fitting logic and does not guess how it computes its zoom. The new view stays consistent with the two existing fit buttons, because it is always exactly one of them.

I could add a combined fit method on the label instead. That would mean changing another class for something this pane can decide alone. The canvas is also the object that knows its own size, which is why `fitWidth` and `fitHeight` already live here. Comparing the ratios as doubles avoids integer division turning both into zero.

Two examples. With a pane of 800×600 and a spread of 2000×1000, the ratios are 0.4 and 0.6. Width wins, and the label fits to 800, so the image becomes 800×400 and fits entirely. Fitting the height instead would make it 1200 wide, which overflows. With a 1000×2000 spread in the same pane, the ratios are 0.8 and 0.3. Height wins, and the image becomes 300×600. Today the user gets one of these results only by choosing the right button.

A fitted page is only useful if it stays fitted. Resizing the editor window would otherwise leave the old scale, with scrollbars or empty margins. So the pane remembers that the user asked for a whole-page fit, and it registers a `ComponentAdapter` whose `componentResized` redoes the fit while that mode is on. I do not make `fitWidth` and `fitHeight` track resizes as well. That would silently change their current one-shot behaviour. `zoomIn`, `zoomOut`, `fullSize`, `fitWidth` and `fitHeight` switch the mode off, because once the user picks another scale, a later resize must not undo it. `clear` switches it off too: it removes the label from the viewport, and refitting a detached label on resize makes no sense. `setCenterLocation` leaves the mode alone, because centering does not change the scale.

Edge cases. The method can run before the pane has been laid out, when its width or height is still 0. A missing or not yet loaded icon can report a size of -1. In either case the fit does nothing, but the mode stays on. The first real resize then performs the fit, so the option can be chosen as the editor opens. A null icon is treated the same way. After `setCurrentSpread` the label still shows the old image, and `imageIcon` is still that image's icon. So the fit matches what is actually on screen, not the new spread's dimensions.

Nothing visible to callers changes except the new public method and the fact that the existing zoom methods now end a whole-page fit. The toolbar's zoom in/out listener and the editor keep calling the same methods with the same results. Only the toolbar needs a new button or menu entry, and that wiring belongs elsewhere.

A test should pin down a few cases. A wide image in a landscape pane picks the width fit, and a tall image picks the height fit. Equal ratios pick the width fit. A zero-sized pane does nothing until it is resized, then fits. After `zoomIn` or `fitWidth`, a resize no longer changes the scale.

@@ -6,6 +6,8 @@
 package selletec.drawing_tool;
 
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,8 @@
 	
 	private LineSegEditorImageLabel lsgImageLabel;
 	private ImageIcon imageIcon;
+	// true while the whole spread should stay fitted to the pane, refitted on every resize
+	private boolean keepPageFitted = false;
 
 	public LineSegEditorCanvas(Spread spread){
 		this.getVerticalScrollBar().setUnitIncrement(20);
@@ -35,6 +39,15 @@
 
 		this.lsgImageLabel = new LineSegEditorImageLabel(this, imageIcon);
 		this.setViewportView(this.lsgImageLabel);
+
+		this.addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e){
+				if(keepPageFitted){
+					applyPageFit();
+				}
+			}
+		});
 	}
 
 	public Point getCornerPoint(){
@@ -54,23 +67,55 @@
 	}
 	
 	public void zoomIn(){
+		keepPageFitted = false;
 		lsgImageLabel.zoomIn();
 	}
 	
 	public void zoomOut(){
+		keepPageFitted = false;
 		lsgImageLabel.zoomOut();
 	}
 	
 	public void fullSize(){
+		keepPageFitted = false;
 		lsgImageLabel.fullSize();
 	}
 	
 	public void fitWidth(){
+		keepPageFitted = false;
 		lsgImageLabel.fitWidth(this.getWidth());
 	}
 	
 	public void fitHeight(){
+		keepPageFitted = false;
 		lsgImageLabel.fitHeight(this.getHeight());
+	}
+	
+	/**
+	 * Fits the whole spread into the pane by fitting whichever of width and height is
+	 * the tighter one. The fit is redone on resize until another zoom is chosen.<br>
+	 */
+	public void fitPage(){
+		keepPageFitted = true;
+		applyPageFit();
+	}
+	
+	private void applyPageFit(){
+		if(imageIcon == null){
+			return;
+		}
+		int imageWidth = imageIcon.getIconWidth();
+		int imageHeight = imageIcon.getIconHeight();
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if(imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0){
+			return;
+		}
+		if((double)width / imageWidth <= (double)height / imageHeight){
+			lsgImageLabel.fitWidth(width);
+		}else{
+			lsgImageLabel.fitHeight(height);
+		}
 	}
 
 	public void setCenterLocation(Point point){
@@ -82,6 +127,7 @@
 		// refers to the removed label.
 		this.getViewport().removeAll();
 		getCurrentSpread().release();
+		keepPageFitted = false;
 	}
 
 	public void setCurrentSpread(Spread currentSpread){
